PinEntry can hand over a PIN containing characters the user never meant to enter. Cancel leaves the typed text in place, so if the entry stays on screen, the next PIN is typed after the old digits. The field is also multi-line, so Enter on a hardware keyboard or pasted text can put a line break into the PIN, masked like any digit. A correct PIN then looks wrong. Cancel should leave an empty field, Enter should submit like Done, line breaks should never reach the PIN, and the field should stay one line high. Empty PINs are still passed on.

PinEntry keeps the typed text in pin and gives it to onEntered when the user finishes. Whatever sits in pin at that moment is the PIN, so it has to hold exactly what the user typed for this entry. I see two ways in which it can hold more than that, and because the field is masked, the user can hardly notice either of them.

The first is Cancel. The Done action and the OK button both call onEntered(pin) and then set pin to the empty string, but the Cancel button only calls onCancelled. If the caller keeps PinEntry in the composition afterwards, the abandoned digits are still in the field. Say a user types 12, cancels, and then types 1234 with the cursor at the end. Today OK passes 121234 to onEntered. Once Cancel also resets pin, the second attempt starts from an empty field and onEntered receives 1234.

The second is the line break. PinEntryField sets singleLine to false, and a multi-line Compose text field treats Enter on a hardware keyboard as a request for a new line. It does so although the field asks for ImeAction.Done, because that action belongs to the on-screen keyboard's key. A user who types 1234, presses Enter and then clicks OK therefore submits 1234 followed by a line feed. PasswordVisualTransformation draws that extra character with the same mask as a digit, so a right PIN would probably be turned down for no apparent reason.

Setting singleLine to true is the direct remedy for the key. In a single-line field Compose routes hardware Enter to the IME action, and the existing KeyboardActions already forwards onDone. The same input then submits 1234 as soon as Enter is pressed, and the field is cleared. If the user still clicks OK out of habit, an empty string goes to onEntered, which is also what happens today when OK follows the on-screen Done key.

The single-line setting alone is not enough, because it governs the key and the layout, and I do not want to rely on it to clean up pasted text. Text copied from a note can easily end in a line break. Pasting 1234 followed by a carriage return and a line feed gives a six-character pin today, since onValueChange forwards the text as it comes. I want PinEntryField to strip both characters before it reports the edit, so that pin becomes 1234 and the mask shows four characters.

I prefer to strip on each edit and not at submission. If pin kept the line break until OK, the field would show one more masked character than the PIN has, and the user would count the wrong number. Doing it inside PinEntryField also means that anything else using that composable directly gets the same clean text. When an edit contains nothing but a line break, the reported string equals the current one, so pin does not change, and the text field goes on showing the value it is given.

The keyboard type suggests a stricter rule, namely keeping digits only. I decide against it. KeyboardType.NumberPassword is merely a request to the keyboard, so letters can be typed on hardware keys today, and a PIN that contains them may already be in use. Dropping them would make such a PIN impossible to enter. A line break is different, because nobody chooses one on purpose. The remaining risk is a PIN that was once set with a stray line break and could no longer be matched, which I consider remote, but it deserves a mention to whoever reviews this.

For the clearing, I want the two submitting paths to share one local function and Cancel to have its own beside it. The Done action and the OK button currently repeat the same pair of statements, and Cancel is the path where the reset is missing. With the two functions next to pin, it is plain that every way of finishing an entry resets it. The order stays as it is for submission, with the callback first and the reset second, and Cancel follows the same order. An empty PIN still goes through to onEntered, since a caller may give it a meaning.

Neither signature changes, so callers compile as before. What they can notice is that the text is gone after onCancelled, that line breaks no longer arrive, and that a long entry scrolls sideways instead of wrapping. The comments that say Cancel leaves the text alone and that edits are forwarded unfiltered have to be corrected too.

A Compose UI test should pin down these cases. Typing 12, cancelling, typing 1234 and clicking OK must deliver 1234. Entering 1234 with a trailing line break must deliver 1234, and hardware Enter must call onEntered once and leave the field empty. Two further checks guard what should not move: OK on an empty field still delivers an empty string, and a letter in the text still comes through.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for typing a PIN: PinEntry holds the typed text in saved state and passes it down to
- * PinEntryField, a masked text field that reports each edit back up. The PIN leaves through
- * onEntered from either the keyboard's Done action or the OK button, and both paths then clear the
- * held text. Cancel calls onCancelled and leaves the text as it is.
+ * PinEntryField, a masked single-line text field that reports each edit back up without its line
+ * breaks. The PIN leaves through onEntered from either the Done action (the on-screen key, or Enter
+ * on a hardware keyboard) or the OK button. Cancel calls onCancelled instead. Each of these ends
+ * the entry and clears the held text, so the next entry starts empty.
  */
 package com.priravio.volumelimiter.compose
 
@@ -39,6 +40,20 @@
     // rotation; it starts empty.
     var pin by rememberSaveable { mutableStateOf("") }
 
+    // Keyboard Done and the OK button both submit through here: onEntered gets the text before it
+    // is reset, and an empty PIN is passed on as is.
+    fun submit() {
+        onEntered(pin)
+        pin = ""
+    }
+
+    // The caller may keep this entry on screen after a cancel, so the abandoned text is dropped
+    // here; otherwise the next PIN would be typed after it.
+    fun cancel() {
+        onCancelled()
+        pin = ""
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,18 +66,16 @@
             pinText = pin,
             enabled = enabled,
             onValueChange = { pin = it },
-            onDone = { onEntered(pin); pin = "" }
+            onDone = { submit() }
         )
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            TextButton(onClick = { onCancelled() }, enabled = enabled) {
+            TextButton(onClick = { cancel() }, enabled = enabled) {
                 Text(stringResource(id = R.string.settings_general_password_cancel_button))
             }
-            // This matches the keyboard Done path: onEntered gets the text before it is reset, and
-            // an empty PIN is passed on as is.
-            TextButton(onClick = { onEntered(pin); pin = "" }, enabled = enabled) {
+            TextButton(onClick = { submit() }, enabled = enabled) {
                 Text(stringResource(id = R.string.settings_general_password_ok_button))
             }
 
@@ -79,11 +92,13 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
 ) {
-    // A numeric password keyboard with a Done key is requested and characters are masked, but
-    // onValueChange forwards each edit unfiltered, so no digit or length check happens here.
+    // A numeric password keyboard with a Done key is requested and characters are masked. Line
+    // breaks, which pasted text can contain, are removed from each edit before it is reported,
+    // because the mask would show them like digits. Everything else is forwarded as it comes, so
+    // no digit or length check happens here.
     TextField(
         value = pinText,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         modifier = modifier,
         enabled = enabled,
         readOnly = false,
@@ -97,6 +112,13 @@
         keyboardActions = KeyboardActions(onDone = {
             onDone()
         }),
-        singleLine = false,
+        // In a multi-line field, Enter on a hardware keyboard would insert a line break instead of
+        // running the Done action.
+        singleLine = true,
     )
 }
+
+// Removes line feeds and carriage returns wherever they occur, and keeps all other characters in
+// their order.
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
